When several handler functions are configured for one call, each of them is given the original value, so only the last one's result survives and the work of the earlier ones is lost. Callers should be able to ask for each handler to build on the previous handler's result, so that small handlers can be combined. Calls that do not ask for this must behave as they do today.

Inside the loop, each resolved logic is called as `logic.handleFunction(data, value)`, and its return value overwrites `resultObj`. Since `value` is the argument passed to `executeFunctions` and is never replaced, a later logic cannot see what an earlier one returned. For handlers that only observe a call this is harmless. For handlers that transform the value, naming more than one is pointless, because only the last one that completes without an Exception has any influence on the result.

Take two logics, one that trims a string and one that converts it to upper case, with `value` set to " a ". Today the first returns "a", the second still receives " a " and returns " A ", and " A " is the outcome, so the trimming is lost. With chaining requested, the second logic receives "a" and the outcome is "A". Without the request, the outcome stays " A ".

I make this an opt-in parameter, `chainResults`, with a default of false. Switching every call over to chaining would be shorter, but existing logics may rely on receiving the raw value, and an observer that returns null would suddenly wipe the input of the logic after it. The interceptor passes the intercepted result as `value`, while the global analysis centre passes null; both use three arguments and keep the current semantics. `@JvmOverloads` also keeps the three-argument method available to Java code and to code that is already compiled. No second accumulator is needed, because `resultObj` starts as `value` and only changes once a logic has returned. It is therefore already the right input for the next step.

Failures follow from that. If a logic throws an Exception, the assignment to `resultObj` is never reached, so the next logic in a chain receives the last good result, or `value` if no logic has succeeded yet. If the trimming logic above throws, the upper-case logic receives " a " and returns " A ". A name that gives no logic is passed over in the same way. A null result is different: I hand it on as it is, because null can be a legitimate outcome and treating it as "no change" would hide that. The parameter's documentation has to say so, since an observer that returns null does not belong in a chain. The `switches7` check at the top stays as it is. It probably lets a replacement take over the whole call, and such a replacement would not know about the new mode, so that has to be checked before a caller relies on chaining.

Tests should pin down the two-logic example in both modes and confirm that the three-argument call matches an explicit false. They should also cover a chain whose first logic throws, one whose middle logic throws, and one in which a logic returns null and the next logic receives that null. Empty or null `names` should still return `value` in both modes.

@@ -20,7 +20,21 @@
      */
     private val logicCache = ConcurrentHashMap<String, IFunctionHandleLogic?>()
 
-    fun executeFunctions(names: Array<String>?, data: MethodCallData?, value:Any?): Any? {
+    /**
+     * Runs the logics called [names] in order and returns the result of the last one that did not
+     * throw an Exception, or [value] if there is none.
+     *
+     * @param chainResults false to give every logic the original [value]; true to give each logic
+     * the result of the one before it, starting with [value]. A null result is passed on like any
+     * other, so a logic that only observes should return its input when it is part of a chain.
+     */
+    @JvmOverloads
+    fun executeFunctions(
+        names: Array<String>?,
+        data: MethodCallData?,
+        value: Any?,
+        chainResults: Boolean = false
+    ): Any? {
 
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[946].toInt() shr 2 and 1) > 0) {
@@ -34,6 +48,7 @@
             if (names.isNullOrEmpty()) {
                 return value
             }
+            // Also the input of the next logic when chainResults is set.
             var resultObj = value
             var current = 0
             val length = names.size
@@ -54,10 +69,13 @@
                     }
                     if (logic != null && IFunctionHandleLogic::class.java.isAssignableFrom(logic.javaClass)) {
                         try {
-                            // Every logic receives the original value, not the previous logic's
-                            // result. The returned value is therefore that of the last logic that
-                            // did not throw an Exception; a logic that throws one is skipped.
-                            val result = logic.handleFunction(data, value)
+                            // By default every logic receives the original value, not the previous
+                            // logic's result. With chainResults it receives resultObj: the result
+                            // of the last logic that did not throw an Exception, or value if there
+                            // is none yet. In both modes a logic that throws an Exception is
+                            // skipped and resultObj keeps what it held.
+                            val input = if (chainResults) resultObj else value
+                            val result = logic.handleFunction(data, input)
                             resultObj = result
                         } catch (e: Exception) {
                             e.printStackTrace()
